The resource factory accepts any int as an index and quietly turns everything it does not recognise into the satoshiBold font. A typo such as 30 or -1 in a caller therefore produces a wrong but plausible resource instead of an error. Index 29 is also only reachable through the default case. Callers cannot tell whether an index yields a drawable or a font without building the item and checking its type.

The wanted behaviour:
- Every valid index, including 29, maps to its resource explicitly.
- An unknown index fails clearly as soon as a factory is created for it.
- Callers can learn the valid range and the item type up front.

Today the factory stores whatever int it is given and never looks at it until get runs. Inside get, cases 0 to 24 build ResourceDrawableItem values, and cases 25 to 28 build ResourceFontItem values. The default branch builds the satoshiBold font. The comment above default says so openly: 29 and every index outside 0 to 28, negatives included, return that font rather than throwing.

That is the weakness. The whole link between a field and its file is the int passed to the constructor. A wrong int is never reported; it just becomes satoshiBold. For a drawable slot, the caller gets a font item back through an Object return type. The mistake surfaces later, probably as a ClassCastException at a cast far from the line that chose the index. For a font slot it may never surface at all.

Index 29 is in an odd position. It is used deliberately, as the quaternary resource in the font setup, yet it has no case of its own. It works only because the default happens to produce satoshiBold. So the one legitimate use of the default is indistinguishable from every illegitimate one. That is why the fallback cannot simply be turned into an error as things stand.

My plan has two halves. First, give 29 its own case, built exactly like the current default: key font:satoshiBold and path font/satoshiBold.ttf. Second, make the default unreachable and have it throw. The range check belongs in the constructor, not in get. The index is final and get switches on nothing else, so an instance is either good for its whole life or bad for its whole life. Failing at construction points at the line that chose the index.

I do not want the bound to be a bare 29 repeated in several places. I am introducing a public COUNT of 30, meaning valid indices run from 0 to COUNT - 1. A static isValidIndex checks index >= 0 && index < COUNT. The constructor uses that check, and a caller holding a computed index can use it before constructing anything. When someone adds a resource later, the switch and COUNT are the two things to keep in step, and the comment at the top of the switch says so.

The second missing piece is the item type. The javadoc on get already says callers must cast because the return type is Object, but nothing says which type to cast to. The split is structural: everything below 25 is a drawable, everything from 25 up is a font. I make that a named constant, FIRST_FONT_INDEX, and add an instance method isFont returning index >= FIRST_FONT_INDEX. Because the constructor now rejects out-of-range values, isFont never has to worry about negatives or values beyond the table. A caller can choose its cast, or assert its expectation, without building an item just to run instanceof on it.

I considered keeping the lenient constructor and making only get throw for unknown indices. That would still fail at a distance. The factory is handed to LazyFactory.create, so get probably runs only when the lazy value is first read. That can be much later than, and far away from, the static initializer that picked the index. Checking in the constructor moves the failure to where the mistake is made.

I also considered a lookup table of keys and paths in place of the switch. That would be a much larger reshaping of the drawable cases, which are not at fault here. The switch already states each resource explicitly; what it lacks is a closed range. I leave the twenty-five drawable cases and the four existing font cases untouched.

The default branch does not vanish, because the switch on an int still needs one for get to compile with every path ending in a return or a throw. It throws IllegalStateException with the offending index in the message. Its comment explains that the constructor admits only 0 to COUNT - 1, so reaching it means COUNT and the cases have drifted apart. It must not return a resource, because quietly returning a resource is exactly the behaviour being removed. The type differs deliberately from the constructor's IllegalArgumentException: reaching the default would be a fault in this class, not in the caller's argument.

Two examples with concrete values. Under the present lines, new ResourceItemFactory(29).get() falls to default and returns a ResourceFontItem keyed font:satoshiBold, with a path ending font/satoshiBold.ttf. Under the new lines, the constructor accepts 29 because 29 < 30, get hits case 29, and the result is the same item with the same key and path. For new ResourceItemFactory(30): today construction succeeds and get again returns the satoshiBold font. With the change, the constructor throws IllegalArgumentException with the message "Resource index 30 is outside 0 to 29". The same happens for -1.

None of the existing callers changes behaviour. The icon fields and static-block calls use indices between 0 and 24. The font setup uses 25 through 29. All of these are inside the new range, and every one of them gets the same item from get as before. A caller that did pass a bad index inside a static initializer would now probably fail with an ExceptionInInitializerError wrapping the IllegalArgumentException. That is the intended, early failure.

Several comments become false and need mending:
- The file header says any other index yields a font; it should say 25 to 29 are fonts and other indices are rejected.
- The constructor javadoc says no range check is made; it should describe the check.
- The comment on case 24 says any higher index builds a font; it should refer to the indices from FIRST_FONT_INDEX up.
- The comment on case 28 calls it the last explicit case, which is no longer true once 29 exists.
- The get javadoc should point to isFont as the way to pick a cast.

The constants and isValidIndex go at the top of the class body so they sit next to the field they constrain. isFont goes directly after the constructor, because it depends on the invariant the constructor establishes. I keep the file's style: four-space indentation, the brace placed tight after the parameter list, and wrapped constructor-call arguments with double-indented continuation.

A test should pin down several points:
- For every index from 0 to 29, construction succeeds and get returns a ResourceDrawableItem exactly when isFont is false and a ResourceFontItem exactly when it is true.
- Index 29 still yields the satoshiBold key and path.
- isValidIndex is false for -1 and 30 and true for 0 and 29.
- Constructing with -1, 30 or Integer.MAX_VALUE throws IllegalArgumentException.
- COUNT matches the number of explicit cases, so a future addition that forgets one side is caught.

@@ -1,6 +1,8 @@
 /*
  * Maps an int index to a resource descriptor. get switches on the index fixed at construction and
- * builds a new drawable item for 0 to 24, or a font item for 25 to 28 and for any other index.
+ * builds a new drawable item for 0 to 24 or a font item for 25 to 29. The constructor rejects any
+ * other index, so a mistyped index fails where the factory is created instead of quietly yielding
+ * a font.
  * Each item gets a key and one file entry for the default language under a composeResources path.
  * AppResources passes one instance per resource to LazyFactory.create, so the index is the only
  * link between a field and its file.
@@ -22,27 +24,61 @@
  */
 public final class ResourceItemFactory implements Provider {
     /**
+     * The lowest index that builds a font; every index below it, down to 0, builds a drawable.
+     */
+    public static final int FIRST_FONT_INDEX = 25;
+
+    /**
+     * The number of resources this factory knows; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Tells whether an index names a resource, so a caller can check a computed index before
+     * constructing a factory with it.
+     */
+    public static boolean isValidIndex(int index){
+        return index >= 0 && index < COUNT;
+    }
+
+    /**
      * Chooses the resource in get; it is final, so a given instance yields the same resource on
      * every call.
      */
     public final int index;
 
     /**
-     * No range check is made, so any int is accepted and an index outside 0 to 28 reaches the
-     * default case.
+     * Accepts only an index from 0 to COUNT - 1 and throws IllegalArgumentException for any other,
+     * so every factory that exists names one of the known resources.
      */
     public ResourceItemFactory(int index){
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Resource index " + index + " is outside 0 to " + (COUNT - 1)
+            );
+        }
         this.index = index;
     }
+
+    /**
+     * Tells whether get builds a ResourceFontItem rather than a ResourceDrawableItem, so a caller
+     * can pick its cast without building the item first.
+     */
+    public boolean isFont(){
+        return index >= FIRST_FONT_INDEX;
+    }
     /**
      * Builds a new item on every call, so this code caches nothing. The return type is Object, so
-     * callers must cast before using item-specific members.
+     * callers must cast before using item-specific members; isFont tells which of the two item
+     * types a given instance returns.
      */
     @Override
     public final Object get(){
         // Cases 0 to 24 build drawables whose key is drawable: followed by the file base name and
         // whose path ends in drawable/<name>.xml. The font cases use font: keys and font/ paths.
-        // When adding a case, keep the key, the path and the caller's index in step.
+        // When adding a case, keep the key, the path and the caller's index in step, and raise
+        // COUNT so the constructor accepts the new index. Drawables occupy the indices below
+        // FIRST_FONT_INDEX and fonts the rest, and isFont relies on that split.
         switch (index) {
             // Each entry list holds one element tagged DefaultLanguage.INSTANCE, so every resource
             // has a single variant; the two -1L arguments are the same in every case.
@@ -320,8 +356,8 @@
                                 -1L
                            ))
                 );
-            // Index 24 is the last drawable case and backs logoutIcon; any higher index builds a
-            // font instead.
+            // Index 24 is the last drawable case and backs logoutIcon; the indices from
+            // FIRST_FONT_INDEX up build fonts instead.
             case 24:
                 return new ResourceDrawableItem(
                         "drawable:ic_logout",
@@ -369,7 +405,7 @@
                                 -1L
                            ))
                 );
-            // Index 28 builds the satoshiBlack font, the last explicit case.
+            // Index 28 builds the satoshiBlack font.
             case 28:
                 return new ResourceFontItem(
                         "font:satoshiBlack",
@@ -380,9 +416,8 @@
                                 -1L
                            ))
                 );
-            // default covers 29 and every index outside 0 to 28, including negatives, so an
-            // out-of-range index still returns this font rather than throwing.
-            default:
+            // Index 29 builds the satoshiBold font, the last index the constructor accepts.
+            case 29:
                 // A font item like the cases above; only the key and the .ttf file name differ.
                 return new ResourceFontItem(
                         "font:satoshiBold",
@@ -393,6 +428,12 @@
                                 -1L
                            ))
                 );
+            // The constructor admits only 0 to COUNT - 1, so no index reaches this case; it throws
+            // rather than returning some resource if COUNT and the cases ever fall out of step.
+            default:
+                throw new IllegalStateException(
+                        "No resource for index " + index
+                );
         }
     }
 }
